Links such as tel:, mailto: and market: only reach the right app when a web page loads them. When the same link comes through the router's own opening calls, for instance from a banner, a timeline ad or a startup notice, it ends up in the in-app web view, which is no place for a phone number or a store page.

Opening or building an intent for such a link should use the system's app for it. If no app takes it, opening reports failure. Calls that decline the fallback, web addresses, the app's own links and web page interception should behave as they do today.

The router has two answers for a link of another scheme, depending on who asks. interceptUrl, meant for links met by a web page, builds an ACTION_VIEW intent and starts it. openUrl ends with webIntent whenever fallback is true, and buildIntent ends the same way when resolveIntent finds nothing. Neither of those last steps looks at the scheme, so a phone number is put into extra_url_path and sent to the web view.

That matters because these calls take addresses that come from content. The startup notice passes its promotion address to openUrl, and the recommend feed passes a timeline ad's target to route. A store link or a mail link is an ordinary thing to find in either, and the reader probably gets an error page or a blank one instead of the store or the mail app.

Take "tel:123" through openUrl with fallback true. A phone number is no screen of the app, so resolveIntent presumably gives null and the fund step declines, since there is no host to recognise. Today the last line then starts the web view with "tel:123" as its path. With the new last step, toFullUrl leaves the text as it is, the scheme is tel, and an ACTION_VIEW intent on that address is started instead. buildIntent for the same text returns that intent rather than one for the web view.

I want the choice in one private method, fallbackIntent, used by both openUrl and buildIntent. Otherwise a link could open one way when started directly and another way when a caller takes the intent and starts it. The alternative of calling interceptUrl from openUrl does not fit: it needs an Activity while openUrl has a Context, and it returns true even when no app takes the link, which would make openUrl claim success it did not have. Teaching resolveIntent about these links is also wrong, because its contract is the app's native screen or null, and the push dispatcher stops when it gets null. That result should not start carrying dialler or store intents.

The list of schemes that are not for the system already stands in interceptUrl: http, https, javascript, about and file. I move that test into systemIntent and let interceptUrl call it, so there is one list and not two that drift apart. For interceptUrl nothing changes: a missing scheme or one of those five still gives false, anything else is started with the same action and address, and the existing catch still swallows a missing app before returning true.

The app's own scheme needs care. toFullUrl turns such a link into a path of the site, and webIntent relies on that. If the fallback looked at the raw text, an own link without a native screen would go out to the system, and probably come straight back to this app. So fallbackIntent reads the link through toFullUrl first; the result is a web address and goes to the web view as now. interceptUrl keeps passing the trimmed raw text, because that is what it examines today.

Uri is also generous about what counts as a scheme: it takes whatever stands before the first colon. For "page?next=a:b" it reports "page?next=a". That text goes to the web view today, and with systemIntent alone it would become an intent no app answers. I therefore check the shape first with LINK_SCHEME: letters, digits, plus and hyphen before a colon, with dots allowed only when "://" follows. "page?next=a:b" fails because of the question mark, so it still gets webIntent with the same text. A dotted host followed by a port fails too. A dotless host name with a port does look like a scheme and would go to the system, a rare case I accept. I keep this check out of interceptUrl, since adding it there would change which loads it holds back.

Calls with fallback false keep their result. Such a caller has said it will deal with a link that has no screen, and the last line still short-circuits before fallbackIntent runs. The comment on openUrl should say that the flag covers the system's app as well as the web view.

When no app takes the link, openUrl returns what start returns; I expect false, since start's boolean is already used as the success answer here. I do not retry in the web view, because it has nothing useful to show. A caller of buildIntent that starts the intent itself can now meet an ActivityNotFoundException for such a link, where the web view was always installed. It is also worth knowing that less common schemes, data: for example, follow the same rule and leave the web view, just as interceptUrl already treats them.

A test should pin that buildIntent gives ACTION_VIEW with the unchanged address for tel:, mailto: and market: links, including one with surrounding spaces. It should also pin that https, about:, an own-scheme link without a screen and "page?next=a:b" still target WEB_VIEW, that openUrl with fallback false starts nothing for "tel:123", and that interceptUrl still returns true for tel: and false for javascript:.

@@ -56,12 +56,19 @@
     private static final Pattern PDF = Pattern.compile("^.*\\.pdf$", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE = Pattern.compile("^.*\\.(jpg|jpeg|png|gif|webp)$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A link that names its scheme. A name with a dot counts only before "://": otherwise it is
+     * more likely the host of an address with a port.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", Pattern.CASE_INSENSITIVE);
+
     private UrlRouter() {
     }
 
     // ---- opening
 
-    /** Opens the link: its native screen if it has one, else the web view. */
+    /** Opens the link: its native screen if it has one, else the system's app for its scheme or the web view. */
     public static boolean open(String url, Context context) {
         return route(url, context);
     }
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Opens the link's native screen; without one, opens the web view only when fallback is true.
+     * Opens the link's native screen; without one, opens the system's app (for a link of another
+     * scheme, such as tel:) or the web view, only when fallback is true.
      * Returns whether a screen was opened.
      */
     public static boolean openUrl(String url, Context context, boolean fallback) {
@@ -85,7 +93,7 @@
         if (openFundUrl(url, context)) {
             return true;
         }
-        return fallback && start(context, webIntent(url, context));
+        return fallback && start(context, fallbackIntent(url, context));
     }
 
     /**
@@ -124,13 +132,17 @@
 
     // ---- intents
 
-    /** The intent that opens the link: its native screen, else the web view (null for no link). */
+    /**
+     * The intent that opens the link: its native screen, else the system's app for a link of
+     * another scheme, else the web view (null for no link). No app may be there to take a
+     * system link, so the caller has to expect an ActivityNotFoundException for one.
+     */
     public static Intent buildIntent(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Intent intent = resolveIntent(url, context);
-        return intent != null ? intent : webIntent(url, context);
+        return intent != null ? intent : fallbackIntent(url, context);
     }
 
     /** The intent of the link's native screen, or null when the link has none. */
@@ -179,6 +191,37 @@
         return screen(context, WEB_VIEW).putExtra("extra_url_path", toFullUrl(url));
     }
 
+    /**
+     * What opens a link that has no native screen: the system for a link of another scheme, else
+     * the web view. A link of the app's own scheme is read as a path of the site first, so it
+     * stays in the app.
+     */
+    private static Intent fallbackIntent(String url, Context context) {
+        String full = toFullUrl(url.trim());
+        if (LINK_SCHEME.matcher(full).find()) {
+            Intent intent = systemIntent(full);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return webIntent(url, context);
+    }
+
+    /** The intent that hands the link to the system, or null for a link that is not for the system. */
+    private static Intent systemIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("javascript")
+                || scheme.equals("about") || scheme.equals("file")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     /** A link that starts with "/", or with the app's own scheme, is a path of the app's site. */
     static String toFullUrl(String url) {
         if (url.startsWith(SCHEME)) {
@@ -234,18 +277,12 @@
         if (TextUtils.isEmpty(url) || activity == null) {
             return false;
         }
-        Uri uri = Uri.parse(url.trim());
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            return false;
-        }
-        scheme = scheme.toLowerCase(Locale.US);
-        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("javascript")
-                || scheme.equals("about") || scheme.equals("file")) {
+        Intent intent = systemIntent(url.trim());
+        if (intent == null) {
             return false;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
             // No app takes the link: it is still kept from the web page.
         }
